The photo list already tells date entries apart from images when it reports item types, but nothing else does. A Date placed in the list makes binding fail, because every entry is treated as an image. The saved sort would also throw the headers in among the images. We want Date entries to show as day header rows, using the same Today / Yesterday / dd-MM-yyyy label the rows show. Sorting should then order the images within each day and leave the headers where they are. Lists without Date entries must look and sort exactly as they do now.

Right now the adapter half-supports date entries. getItemViewType returns 0 for an item that is a Date and 1 for everything else. Fragment_photo asks the adapter for getItemViewType per position, probably to give headers their own span in the grid. The rest of the adapter ignores that distinction. onCreateViewHolder inflates date_list_item or date_grid_item whatever the type is. onBindViewHolder does `(GalleryInfo) item` on the very first line after fetching the entry. A Date at any position therefore throws ClassCastException the moment it scrolls into view. The comment in getItemViewType says as much: the type is reported, and then both kinds get the same holder.

The sort path has the same blind spot. The constructor reads the two saved preferences and calls sortByName, sortBySize or sortByDate. Each of those hands the whole itemList to Collections.sort with ImageAdapter$16, $17 or $15, or with their reverse. Those comparators probably read GalleryInfo fields, so a Date in the list would most likely throw there too. Even if they coped, a whole-list sort would pull headers away from the images they introduce. Headers only make sense if sorting respects them.

The row already has a finished notion of a day label. The bind formats the image date as dd-MM-yyyy with formatDate. It then builds two reference strings from one Calendar through UiHelpers.formatAndAddToCalendar and UiHelpers.formatCalendarTime. A match with the first gives "Today", a match with the second gives "Yesterday", and otherwise the date string itself is shown. A header should say exactly the same thing for its day. So I lift that block out of onBindViewHolder into a static dayLabel(Date). I keep the same format, the same call order on the single Calendar instance and the same comparisons. The image row then sets dateText from dayLabel(imageDate), and the header row uses the same method. The local `dates` string stays in the bind, because MoreButtonListener and the share and delete bar listeners receive it. Those listeners get the same value as before.

For the header view I have no dedicated layout resource. Rather than invent one, I build a TextView in onCreateViewHolder when viewType is 0. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp scaled by the display density (half that at the bottom), a bold typeface and a 15sp text size. That needs imports for Typeface and TypedValue. The holder is a small DateHeaderViewHolder whose labelText is the TextView itself. I keep it separate from ImageViewHolder on purpose. ImageViewHolder carries eight views that the image bind, ViewHolderTextTask and MoreButtonListener all cast to and use. A header holder posing as one would leave seven null fields waiting for the next cast. The header branch sits after the `viewMode = MyPrefrense.getListView()` line, so viewMode is still refreshed even when the first holder created is a header. The image bind's comparison with "list" keeps working as it does now.

In onBindViewHolder the check for `item instanceof Date` comes before the cast. It sets the header label and returns. View type 0 is only ever reported for Date entries, so the holder at that position is always a DateHeaderViewHolder and the cast is safe. A null entry is not an instance of Date. It still reports type 1, still gets an ImageViewHolder and still falls through to the placeholder-only branch, as the existing comment describes. Headers get no click, long-click or checkbox listeners, so they cannot enter checkedPositions or selection mode.

The loop in the non-selection branch walks every adapter position and only touches holders that are Folderimage_Adapter.ViewHolder. Header holders fail that instanceof check and are skipped, so nothing there needs to change. getItemCount already counts every entry, headers included, and its comment says so.

For sorting I considered two designs. One strips the headers, sorts the images and regenerates headers from the dates. But that only makes sense when the order is by date, and it would invent entries the caller never put in the list. The other keeps headers fixed and sorts each run of images between them on its own. I take the second. It changes nothing for a list without Date entries, because the whole list is then one run. It also gives a sensible result in every sort mode: within each day, name, size or date order applies.

The helper walks itemList from 0 to size inclusive. At each Date, and at the end, it sorts `itemList.subList(start, i)` when the run holds more than one element, and then moves start past the header. Sorting a subList of an ArrayList writes straight back into the backing list. notifyDataSetChanged moves from each sort method into the helper, so it still runs once per sort. The three public sort methods keep their if/else on ascending and keep wrapping descending in Collections.reverseOrder of the same comparator. sortBySize keeps its log line. Runs of zero or one element are skipped. Collections.sort would not call the comparator for those either, so the comparators see exactly the pairs they see today.

Stability carries over. The subList sort goes through the same stable merge sort that Collections.sort uses, so ties keep their current order inside a run. That matters for the reverse case. Collections.reverseOrder flips the comparison, not the list, so equal elements still keep their relative order within each day.

Here is an example with no headers: three images named c.jpg, a.jpg and b.jpg, with the name preference set to ascending. Today the constructor sorts the whole list to a.jpg, b.jpg, c.jpg. With the new lines the walk finds no Date. At i == 3 it sorts subList(0, 3) with the same comparator and gets a.jpg, b.jpg, c.jpg again, followed by one notifyDataSetChanged. The row labels come out of dayLabel with the same strings as before.

Now an example with headers. Take [Date for today, b.jpg, a.jpg, Date for 02-03-2024, d.jpg, c.jpg] with the same preference. Today the sort probably throws on the first comparison involving a Date. If it got past that, binding position 0 would throw ClassCastException. With the new lines the runs are positions 1–2 and 4–5, so the list becomes [today, a.jpg, b.jpg, 02-03-2024, c.jpg, d.jpg]. Position 0 binds as a header reading "Today". Position 3 reads "02-03-2024", assuming that day is neither of the two reference dates. The image rows bind as before.

There are edge cases. Two adjacent Date entries produce an empty run, which is skipped. A leading or trailing header produces a run of zero length at the edge, which is also skipped. A Date with nothing after it simply shows as a header with no images beneath. In grid mode the header occupies one cell unless the layout manager gives type 0 a full span. Fragment_photo's use of getItemViewType suggests that is probably already the intent, but it still has to be checked there. Positions are unchanged by the feature itself, because headers are entries the caller supplies. MoreButtonListener, the delete path and trashedItems keep indexing itemList by adapter position as before.

I update the comments that the change makes false. The note in getItemViewType that says both types get the same holder goes. The sortByName javadoc now explains that each run between Date entries is sorted on its own. The block of comments about the two reference strings moves with the logic into dayLabel. The existing test reads nameText from ImageViewHolder instances on a list of images. It should still see the same names in the same order. A new test should pin down three things. A Date entry binds as a header whose text equals dayLabel for that date. A name sort on a list with two headers keeps the headers at their positions and orders only the images between them. And a list with no Date entries sorts exactly as the whole-list sort did.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -156,6 +159,17 @@
         // afterwards; recycled holders keep the layout they were inflated with.
         viewMode = MyPrefrense.getListView();
 
+        // Date entries get a plain text header instead of an image row.
+        if (viewType == 0) {
+            TextView headerText = new TextView(parent.getContext());
+            headerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            headerText.setPadding(padding, padding, padding, padding / 2);
+            headerText.setTypeface(Typeface.DEFAULT_BOLD);
+            headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            return new DateHeaderViewHolder(headerText);
+        }
+
         if (viewMode.equals("list")) {
             view = inflater.inflate(R.layout.date_list_item, parent, false);
         } else {
@@ -178,8 +192,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Date entries report type 0 and all others type 1; onCreateViewHolder ignores the type,
-        // so both get the same holder.
+        // Date entries report type 0 and get a DateHeaderViewHolder; all others, null entries
+        // included, report type 1 and get an ImageViewHolder.
         Object item = itemList.get(position);
         if (item instanceof Date) {
             return 0;
@@ -208,12 +222,29 @@
         }
     }
 
+    /**
+     * Header row for a Date entry in itemList; its only view is the label text.
+     */
+    public static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView labelText;
+
+        public DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            labelText = itemView;
+        }
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null item or a GalleryInfo with a null path skips to the placeholder-only branch at
         // the end.
         Object item = itemList.get(position);
+        // Date entries report view type 0, so their holder is always a DateHeaderViewHolder.
+        if (item instanceof Date) {
+            ((DateHeaderViewHolder) holder).labelText.setText(dayLabel((Date) item));
+            return;
+        }
         final GalleryInfo galleryInfo = (GalleryInfo) item;
         if (galleryInfo != null && galleryInfo.path != null) {
             String filePath = galleryInfo.path;
@@ -267,26 +298,10 @@
                 e.printStackTrace();
             }
 
-            // Formatted as dd-MM-yyyy in the default locale; the day label compares these strings,
-            // so the time of day plays no part.
+            // Formatted as dd-MM-yyyy in the default locale and handed to the listeners below;
+            // the row label comes from dayLabel, which the date headers use as well.
             final String dates = formatDate(imageDate);
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-            Calendar yesterdayCalendar = Calendar.getInstance();
-            // Both reference strings come from one Calendar instance through UiHelpers, and the
-            // second is formatted after the first call has run on that same instance.
-            final String yesterdayDate = UiHelpers.formatAndAddToCalendar(yesterdayCalendar, simpleDateFormat, 5, -1);;
-            final String currentDate = UiHelpers.formatCalendarTime(yesterdayCalendar, simpleDateFormat);
-
-            // A match with the first string labels the row Today and a match with the second
-            // labels it Yesterday; otherwise the date string itself is shown.
-            if (dates.equals(yesterdayDate)) {
-                ((ImageViewHolder) holder).dateText.setText("Today");
-            } else if (dates.equals(currentDate)) {
-                ((ImageViewHolder) holder).dateText.setText("Yesterday");
-            }else {
-                ((ImageViewHolder) holder).dateText.setText(dates);
-            }
+            ((ImageViewHolder) holder).dateText.setText(dayLabel(imageDate));
 
             String sizeString = galleryInfo.size;
             // Parsed again for the menu, share and delete listeners; formatBytes turns 2621440
@@ -499,17 +514,17 @@
 
     /**
      * The comparator class supplies the order, and descending wraps the same comparator in
-     * Collections.reverseOrder. Collections.sort is stable, so ties keep their current order, and
-     * notifyDataSetChanged then rebinds every row.
+     * Collections.reverseOrder. Each run of images between Date entries is sorted on its own, so
+     * headers keep their positions and a list without them is sorted as one run; the sort is
+     * stable, so ties keep their current order, and notifyDataSetChanged then rebinds every row.
      */
     public final void sortByName(boolean ascending) {
         ImageAdapter$16 comparator = new ImageAdapter$16();
         if (ascending) {
-            Collections.sort(this.itemList, comparator);
-        } else {
-            Collections.sort(this.itemList, Collections.reverseOrder(comparator));
-        }
-        notifyDataSetChanged();
+            sortWithinSections(comparator);
+        } else {
+            sortWithinSections(Collections.reverseOrder(comparator));
+        }
     }
 
     /**
@@ -518,11 +533,10 @@
     public final void sortByDate(boolean ascending) {
         ImageAdapter$15 comparator = new ImageAdapter$15(this);
         if (ascending) {
-            Collections.sort(this.itemList, comparator);
-        } else {
-            Collections.sort(this.itemList, Collections.reverseOrder(comparator));
-        }
-        notifyDataSetChanged();
+            sortWithinSections(comparator);
+        } else {
+            sortWithinSections(Collections.reverseOrder(comparator));
+        }
     }
 
     /**
@@ -532,9 +546,26 @@
         Log.d("AAAAAA", "sortByName: hello");
         ImageAdapter$17 comparator = new ImageAdapter$17();
         if (ascending) {
-            Collections.sort(this.itemList, comparator);
-        } else {
-            Collections.sort(this.itemList, Collections.reverseOrder(comparator));
+            sortWithinSections(comparator);
+        } else {
+            sortWithinSections(Collections.reverseOrder(comparator));
+        }
+    }
+
+    /**
+     * Sorts every run of entries between Date headers in place, leaving each header at its
+     * position; runs of fewer than two entries are left as they are. Ends with
+     * notifyDataSetChanged.
+     */
+    private void sortWithinSections(Comparator comparator) {
+        int start = 0;
+        for (int i = 0; i <= itemList.size(); i++) {
+            if (i == itemList.size() || itemList.get(i) instanceof Date) {
+                if (i - start > 1) {
+                    Collections.sort(itemList.subList(start, i), comparator);
+                }
+                start = i + 1;
+            }
         }
         notifyDataSetChanged();
     }
@@ -567,6 +598,29 @@
     public static String formatDate(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Label shown on image rows and date headers. The date is compared as a dd-MM-yyyy string, so
+     * the time of day plays no part: a match with the first reference string gives Today, a match
+     * with the second gives Yesterday, and otherwise the date string itself is returned.
+     */
+    public static String dayLabel(Date date) {
+        String dates = formatDate(date);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        // Both reference strings come from one Calendar instance through UiHelpers, and the
+        // second is formatted after the first call has run on that same instance.
+        String yesterdayDate = UiHelpers.formatAndAddToCalendar(yesterdayCalendar, simpleDateFormat, 5, -1);
+        String currentDate = UiHelpers.formatCalendarTime(yesterdayCalendar, simpleDateFormat);
+
+        if (dates.equals(yesterdayDate)) {
+            return "Today";
+        } else if (dates.equals(currentDate)) {
+            return "Yesterday";
+        }
+        return dates;
     }
 
     /**
